On a tablet, pressing back with an article open from the full news list lands on the saved list whenever any saved article exists. Back should return to the full list there, so users are not moved into a list they never opened.

When LastID has a value, performBack picks the next list from two flags, insaved and isTablet. The first branch covers a phone in the full list and the second a tablet in the saved list. The final else therefore takes two unlike cases: a phone in the saved list, for which asking NewsSelectedDB for its count makes sense, and a tablet in the full list, for which it does not. With any stored row, that tablet goes to refreshAndSetPosition, which probably rebinds the saved list and leaves the screen in saved mode.

Take isTablet true, insaved false and a saved count of 3. Today the first two conditions fail, num is 3, and refreshAndSetPosition runs. With the new branches isTablet is tested first, so BindNews runs and the saved count is never consulted in picking the list. With isTablet false, insaved true and the same count, both versions reach the final branch and call refreshAndSetPosition, which is right because the detail was opened from that list.

I could simply drop the insaved test from the second condition, but the else would still leave the reader to work out which case remains. Asking about the device first and the list second gives each branch one clear meaning. All three branches already start by clearing LastID and lastid, so I do that once ahead of them; it still happens before any binding. I also considered leaving the tablet's list untouched when it already shows the full one, but BindNews is what the tablet's saved-list case uses, so I prefer the same route. It may reset the scroll position, which still has to be checked on a device.

The method comment only says that it picks the next list, so it should state the rule. A test should pin down the tablet in the full list with saved rows present, expecting insaved to stay false and the back press to count as handled. It should also cover the tablet in saved mode and both phone modes, whose choice of list does not change.

@@ -203,7 +203,9 @@
 
 	/**
 	 * Returns false only when no detail is open and the full list is showing, leaving back to the
-	 * caller. In every other state it resets LastID and lastid and picks the next list to show.
+	 * caller. In every other state it resets LastID and lastid and picks the next list to show:
+	 * a tablet always goes to the full list, while a phone closing a detail stays with the list
+	 * the detail was opened from, unless that is the saved list and it has become empty.
 	 */
 	public boolean performBack() {
 		boolean handleBack=false;
@@ -211,22 +213,22 @@
 		super.performBack();
 		if(CommonFunctions.HasValue(this.LastID))
 		{
-			if(!insaved && !isTablet)
+			this.LastID="";this.lastid=-1;
+			if(isTablet)
 			{
-				this.LastID="";this.lastid=-1;
+				// Stored saved rows must not pull a tablet out of the full list.
+				BindNews();
+			}
+			else if(!insaved)
+			{
 				ShowSaved=true;
 				BindSavedNewsCount(getContext());
 				getActivity().findViewById(R.id.back).setVisibility(View.GONE);
 				getActivity().findViewById(R.id.imgMenu).setVisibility(View.VISIBLE);
 			}
-			else if(this.insaved && isTablet)
+			else
 			{
-				this.LastID="";this.lastid=-1;
-				BindNews();
-			}
-			else
-			{   
-				this.LastID="";this.lastid=-1;
+				// Phone in saved-list mode: stay there as long as something is saved.
 				NewsSelectedDB n=new NewsSelectedDB(getActivity());
 			    int num=n.GetCount();
 			    if(num >0) {
